Menu lookups for questionnaire questions run every time a question with a menu is rendered, and dynamic menus run again for each change to an answer. Each lookup rebuilds the same regular expressions for every rewrite rule and every placeholder pass, even when the qualification holds no LIKE clause, no tokens and no leftover placeholders. Leftover placeholders are also cleared with a scan that restarts from the beginning after each one, and it never finishes when a placeholder lacks its closing #. Lookups should do only the work the text needs, with the same resulting qualifications.

The service turns a menu's stored or dynamic qualification into search text in two steps. substValuesInDynamicQualification fills the #RQ:id# placeholders with quoted, tokenised answers, sets any remaining placeholders to $NULL$ and turns empty quote pairs into $NULL$. qualificationModifier then decodes %5C and %22, applies a chain of LIKE rewrites when the text matches ".*LIKE.*", restores the percent, null, quote and backslash tokens and collapses runs of percent signs. getMenuItems calls the modifier on every non-null qualification, so this chain runs on every menu fetch, dynamic or not. The question generator and the tree contributor both call getMenuItems and the one-argument getDynamicMenuItems, and the two dynamic-menu event handlers build the service per request. That makes this the hot path of the class.

Most of the cost comes from String.matches and String.replaceAll. Each call compiles its pattern again, so one modifier call on a LIKE qualification compiles eleven patterns: the LIKE test, nine rewrites and the %{2,10} collapse. Even a plain qualification like '7' = 1 pays for compiling and running ".*LIKE.*" and "%{2,10}". On some JDKs String.replace with a CharSequence also goes through a literal pattern, so the six literal replacements are not free either, even though most of them find nothing.

My plan is to compile every fixed pattern once, as private static final Pattern fields next to the existing placeholder constants, and to run each through matcher(...).replaceAll with the same replacement strings. String.replaceAll is defined as exactly that, so the output does not change, including the escaped "\\$NULL\\$" replacement for empty quotes. I could have rewritten the rules as hand-written scanning code instead, but the rules depend on each other in order and on whitespace classes. Keeping the regexes and only moving their compilation keeps every rule readable and keeps the results the same.

On top of that I add cheap guards wherever a rule cannot match without a certain substring. The three <<<NULL>>> rules need the literal token, and no earlier step creates it, so they can be skipped as a group when the token is absent. The percent collapse needs "%%", and the empty-quote pass needs two quotes in a row. The token restorations and the %5C and %22 decodes go through a small private helper that checks indexOf first and only then calls replace. In each case the guard is a necessary condition for the regex or replace to do anything, so skipping it changes nothing.

The LIKE test needs care. It is a full-string match of ".*LIKE.*" without DOTALL, so a qualification with LIKE on one line and a line break elsewhere does not match today, and the rewrites are skipped. Swapping it for contains("LIKE") would quietly turn those rewrites on for multi-line text. So I keep the compiled full-match test and put contains("LIKE") in front of it. Text without LIKE never reaches the regex. Text with LIKE gets the same answer it gets now.

Example one, the stored qualification '7' = 1 with label and value both field 100. Today the modifier compiles and runs ".*LIKE.*", runs six literal replaces and compiles the percent collapse before returning the text unchanged, and getMenuItems produces ('7' = 1) AND ('100' != $NULL$). With the new lines every step is an indexOf or contains that finds nothing. The result is the same and no regex is compiled or run.

Example two, the pattern '8' LIKE % #RQ:Q1# % with the answer ab. Substitution gives '8' LIKE % "ab" %. There is no <<<NULL>>>, so the three null rules are skipped. The end-of-text rule turns " % into %", giving '8' LIKE % "ab%", and the LIKE rule gives '8' LIKE "%ab%". No "%%" appears, so the collapse is skipped as well. The result is the same as today. An empty answer instead yields <<<NULL>>>, the guard lets the null rules run, and they behave exactly as before.

In substValuesInDynamicQualification, the per-question loop walks keySet and calls get for each key. Iterating entrySet gives the key and the answer together, without a second hash lookup. Any standard map iterates its entry set in the same order as its key set, so the order in which placeholders are filled does not change. After this, the Set import is no longer used, so I drop it along with adding the Pattern import. The replaceAll on quesIdPattern stays as it is. Its regex behaviour for odd ids and the FINE log on a bad pattern are both described in the comments, and callers may depend on them.

The leftover-placeholder pass is quadratic. After each replacement it builds a new string from two substrings and searches again from index 0. I replace it with one forward scan into a StringBuilder. It copies the text up to each #RQ:, appends $NULL$, moves past the closing # and searches again from there. This gives the same output as the current loop. The text before a replaced placeholder held no earlier #RQ:, $NULL$ contains no #, and so no new occurrence can form across a join. For "#RQ:#RQ:Q1#" both versions end with $NULL$RQ:Q1#, because the first # after index 4 closes the placeholder. For '1' = #RQ:Q9# AND '2' = #RQ:Q8# with no answers, both give '1' = $NULL$ AND '2' = $NULL$.

One case cannot stay the same. When a #RQ: has no closing #, lastIndex is -1 today, and substring(lastIndex + 1) appends the whole qualification again after $NULL$. The text keeps its #RQ:, grows on every pass and never leaves the loop. For '1' = #RQ:Q9 the new scan stops at the unterminated placeholder and leaves that tail as it is, so the method returns '1' = #RQ:Q9. That text probably fails to parse in the search, and getMenuItems then logs the parse failure and returns an empty list, as it does for any bad qualification. I mention this in the comment because it is the only observable difference, and the task asks for it.

A null dynamic pattern still fails at the indexOf after the loop, as it does today, because the first replace's exception is caught and logged. An empty answer map still returns null before any pattern is touched. The new fields are private, and the public constants, constructors and method signatures stay as they are, so the handlers, the generator and the tree contributor compile and behave the same.

Tests should compare the old and new modifier on a table of inputs: plain text, every LIKE form with and without <<<NULL>>>, a multi-line LIKE qualification that must stay un-rewritten, runs of eleven percent signs (ten collapse to one and leave "%%"), and answers holding quotes, backslashes, percent signs and dollar signs. For substitution they should pin down missing answers, back-to-back placeholders, empty answers producing $NULL$, and an unterminated placeholder that returns promptly with its tail intact.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SRMSMenuItemService implements MenuItemService {
 
@@ -36,6 +36,20 @@
 	// Placeholders for special characters in the qualification
 	public static final String DOUBLE_QUOTES_QUAL_PART = "<<<DOUBLE_QUOTES>>>";
 	public static final String BACKSLASH_QUAL_PART = "<<<BACKSLASH>>>";
+
+	// Fixed patterns used on every menu fetch, compiled once instead of on each call.
+	private static final Pattern LIKE_PRESENT = Pattern.compile(".*LIKE.*");
+	private static final Pattern LIKE_NULL_BETWEEN_WILDCARDS = Pattern.compile("LIKE\\s+%\\s+<<<NULL>>>\\s+%\\s+");
+	private static final Pattern LIKE_WILDCARD_NULL = Pattern.compile("LIKE\\s*%\\s*<<<NULL>>>");
+	private static final Pattern LIKE_NULL = Pattern.compile("LIKE\\s+<<<NULL>>>");
+	private static final Pattern QUOTE_WILDCARD_AT_END = Pattern.compile("\\\"\\s+%\\s*$");
+	private static final Pattern QUOTE_WILDCARD_BEFORE_PAREN = Pattern.compile("\\\"\\s+%\\s+\\)");
+	private static final Pattern QUOTE_WILDCARD_BEFORE_OR = Pattern.compile("\\\"\\s+%\\s+OR");
+	private static final Pattern QUOTE_WILDCARD_BEFORE_AND = Pattern.compile("\\\"\\s+%\\s+AND");
+	private static final Pattern LIKE_WILDCARD_QUOTE = Pattern.compile("LIKE\\s+%\\s+\\\"");
+	private static final Pattern LIKE_WILDCARD_BACKSLASH = Pattern.compile("LIKE\\s+\"%<<<BACKSLASH>>>%\"");
+	private static final Pattern PERCENT_RUN = Pattern.compile("%{2,10}");
+	private static final Pattern EMPTY_QUOTES = Pattern.compile("\\\"\\\"");
 
 	public SRMSMenuItemService(ARServerUser context) {
 		this.context = context;
@@ -93,39 +107,53 @@
     protected String qualificationModifier(String qualification) {
         // Decodes the %5C and %22 escapes first so the patterns below see real backslashes and
         // quotes.
-        String modifiedQualification = qualification.replace("%5C", "\\");
-        modifiedQualification = modifiedQualification.replace("%22", "\"");
+        String modifiedQualification = replaceIfPresent(qualification, "%5C", "\\");
+        modifiedQualification = replaceIfPresent(modifiedQualification, "%22", "\"");
 
         // These rules attach LIKE wildcards to quoted answers: pattern LIKE % #RQ:Q1# % at the end
         // of the text with answer ab arrives as LIKE % "ab" %; the end-of-text rule makes it LIKE
         // % "ab%" and the LIKE rule then gives LIKE "%ab%".
-        if (modifiedQualification.matches(".*LIKE.*")) {
-            modifiedQualification = modifiedQualification.replaceAll("LIKE\\s+%\\s+<<<NULL>>>\\s+%\\s+", "LIKE \"%\" ");
-            modifiedQualification = modifiedQualification.replaceAll("LIKE\\s*%\\s*<<<NULL>>>", "LIKE \"%\"");
-            modifiedQualification = modifiedQualification.replaceAll("LIKE\\s+<<<NULL>>>", "LIKE \"\"");
-            modifiedQualification = modifiedQualification.replaceAll("\\\"\\s+%\\s*$", "%\"");
-            modifiedQualification = modifiedQualification.replaceAll("\\\"\\s+%\\s+\\)", "%\")");
-            modifiedQualification = modifiedQualification.replaceAll("\\\"\\s+%\\s+OR", "%\" OR");
-            modifiedQualification = modifiedQualification.replaceAll("\\\"\\s+%\\s+AND", "%\" AND");
-            modifiedQualification = modifiedQualification.replaceAll("LIKE\\s+%\\s+\\\"", "LIKE \"%");
-            modifiedQualification = modifiedQualification.replaceAll("LIKE\\s+\"%<<<BACKSLASH>>>%\"", "LIKE \"%<<<BACKSLASH>>><<<BACKSLASH>>>%\"");
+        // Text without LIKE skips the regex test; text with it still needs the full-string match,
+        // so a qualification spanning several lines is left alone as before.
+        if (modifiedQualification.contains("LIKE") && LIKE_PRESENT.matcher(modifiedQualification).matches()) {
+            // The three null rules can only match the token, which nothing above creates.
+            if (modifiedQualification.contains("<<<NULL>>>")) {
+                modifiedQualification = LIKE_NULL_BETWEEN_WILDCARDS.matcher(modifiedQualification).replaceAll("LIKE \"%\" ");
+                modifiedQualification = LIKE_WILDCARD_NULL.matcher(modifiedQualification).replaceAll("LIKE \"%\"");
+                modifiedQualification = LIKE_NULL.matcher(modifiedQualification).replaceAll("LIKE \"\"");
+            }
+            modifiedQualification = QUOTE_WILDCARD_AT_END.matcher(modifiedQualification).replaceAll("%\"");
+            modifiedQualification = QUOTE_WILDCARD_BEFORE_PAREN.matcher(modifiedQualification).replaceAll("%\")");
+            modifiedQualification = QUOTE_WILDCARD_BEFORE_OR.matcher(modifiedQualification).replaceAll("%\" OR");
+            modifiedQualification = QUOTE_WILDCARD_BEFORE_AND.matcher(modifiedQualification).replaceAll("%\" AND");
+            modifiedQualification = LIKE_WILDCARD_QUOTE.matcher(modifiedQualification).replaceAll("LIKE \"%");
+            modifiedQualification = LIKE_WILDCARD_BACKSLASH.matcher(modifiedQualification).replaceAll("LIKE \"%<<<BACKSLASH>>><<<BACKSLASH>>>%\"");
 
         }
         // Answer percent signs are restored only after the LIKE rewrites, so those rules never see
         // them. Runs of two to ten are then collapsed: an empty answer in LIKE % #RQ:Q1# % at the
         // end arrives as LIKE "%%" and leaves as LIKE "%".
-        modifiedQualification = modifiedQualification.replace("<<<PERCENT>>>", "%");
-        modifiedQualification = modifiedQualification.replaceAll("%{2,10}", "%");
-        modifiedQualification = modifiedQualification.replace("<<<NULL>>>", "$NULL$");
+        modifiedQualification = replaceIfPresent(modifiedQualification, "<<<PERCENT>>>", "%");
+        if (modifiedQualification.contains("%%")) {
+            modifiedQualification = PERCENT_RUN.matcher(modifiedQualification).replaceAll("%");
+        }
+        modifiedQualification = replaceIfPresent(modifiedQualification, "<<<NULL>>>", "$NULL$");
         // A quote from an answer becomes a doubled quote, the same escaping quoteQualValue uses.
         // It is restored only here, after the empty-quote pass in
         // substValuesInDynamicQualification, so such quotes are never taken for empty values.
-        modifiedQualification = modifiedQualification.replace(DOUBLE_QUOTES_QUAL_PART, "\"\"");
-        modifiedQualification = modifiedQualification.replace(BACKSLASH_QUAL_PART, "\\");
+        modifiedQualification = replaceIfPresent(modifiedQualification, DOUBLE_QUOTES_QUAL_PART, "\"\"");
+        modifiedQualification = replaceIfPresent(modifiedQualification, BACKSLASH_QUAL_PART, "\\");
         Log.writeLog(CLASS_NAME,LogLevelConstants.FINE,  "Dynamic Menu Items Qualification: " + modifiedQualification);
         return modifiedQualification;
     }	
 	
+	/**
+	 * Replaces every literal occurrence of target, skipping the replace call when there is none.
+	 */
+	private static String replaceIfPresent(String text, String target, String replacement) {
+		return text.indexOf(target) < 0 ? text : text.replace(target, replacement);
+	}
+
 	/**
 	 * Runs the metadata's stored qualification with no answer substitution; only getMenuItems' own
 	 * processing applies.
@@ -141,12 +169,12 @@
         if (responseMap.size() == 0) {
             return null;
         }
-        Set<String> questionIds = responseMap.keySet();
-        
         String qualification = menuMetaData.getDynamicQualifierPattern();
-        for (String quesId : questionIds) {
+        // Entries are walked directly so each answer is read without a second map lookup.
+        for (Map.Entry<String,String> response : responseMap.entrySet()) {
+            String quesId = response.getKey();
             String quesIdPattern = "#RQ:" + quesId + "#";
-            String responseValue = responseMap.get(quesId);            
+            String responseValue = response.getValue();
             // Null or empty answers become the unquoted <<<NULL>>> token, which
             // qualificationModifier turns into $NULL$ or an empty LIKE pattern.
             if(responseValue == null || responseValue.length() == 0){
@@ -186,17 +214,29 @@
         // Replace all remaining question placeholders with '$NULL$'
         int index = qualification.indexOf("#RQ:");
         // Questions with no map entry become $NULL$ here, so #RQ:Q9# is replaced with the text on
-        // both sides kept. Afterwards every empty quote pair is set to $NULL$, with the $ escaped
-        // so replaceAll writes it literally; answer quotes are still tokens at that point and are
-        // not touched.
-        while (index >= 0) {
-            int lastIndex = qualification.indexOf('#', index + 4);
-            qualification = qualification.substring(0, index) + "$NULL$"
-                    + qualification.substring(lastIndex + 1, qualification.length());
-            index = qualification.indexOf("#RQ:");
+        // both sides kept. The text is scanned once from left to right; a placeholder with no
+        // closing # ends the scan and is left as it stands. Afterwards every empty quote pair is
+        // set to $NULL$, with the $ escaped so replaceAll writes it literally; answer quotes are
+        // still tokens at that point and are not touched.
+        if (index >= 0) {
+            StringBuilder resolved = new StringBuilder(qualification.length() + 16);
+            int copyFrom = 0;
+            while (index >= 0) {
+                int lastIndex = qualification.indexOf('#', index + 4);
+                if (lastIndex < 0) {
+                    break;
+                }
+                resolved.append(qualification, copyFrom, index).append("$NULL$");
+                copyFrom = lastIndex + 1;
+                index = qualification.indexOf("#RQ:", copyFrom);
+            }
+            resolved.append(qualification, copyFrom, qualification.length());
+            qualification = resolved.toString();
         }
         // Replace all empty quotes '""' with '$NULL$'
-        qualification = qualification.replaceAll("\\\"\\\"", "\\$NULL\\$");
+        if (qualification.contains("\"\"")) {
+            qualification = EMPTY_QUOTES.matcher(qualification).replaceAll("\\$NULL\\$");
+        }
         
 		return qualification;
 	}
